Every row that binds this holder must contain the whole average-time and pace block: the two average texts, their two containers and the pace icon. A row layout that leaves that block out cannot reuse this holder, because binding it fails. A simple list, such as one showing only the sport type, date and distance, has the same structure minus that block. It should be able to bind with those five views left empty instead of failing. The way every existing row binds today must stay the same.

The binding constructor looks up twelve views in the row and stores them on the holder. Eleven go through Utils.findRequiredViewAsType and one, null_line, through Utils.findRequiredView. It then loads the Shiwaiitem string array into Shiwai. Each lookup is required, so a row layout that lacks any of these ids makes the constructor throw before the holder is usable. The existing comment says so: the call throws when the id is missing or the view has the wrong class.

The views that naturally form an optional group are the averages: sport_avg_time, sport_avg_peisu, their containers sport_avg_time_ll and sport_avg_peisu_ll, and sport_avg_peisu_img. The other views are the core of a row: the sport image, type, date, distance and its tips, main_rt and the divider. A compact row still has those. The averages are the part a shorter layout would drop.

The Butter Knife internal Utils class that the file already uses also has findOptionalViewAsType, with the same parameters as the required variant. It returns null when the id is absent and still checks the class when the view exists. So I keep the current two-argument constructor with its exact behaviour. I add a second constructor that takes a boolean, averagesOptional, and make the old one delegate with false. Sporthistory_allAdapter and Center_sport_Fragment construct Center_Sport_Adapter the same way, and the holder is probably bound through the two-argument form. Those paths keep the required lookups and the same exceptions. A compact row opts in explicitly by passing true.

I considered making the averages always optional. That would quietly turn a broken full-row layout into a row with missing data, where today it fails loudly at bind time. I also considered making every field optional. That would spread null checks over views every row is expected to have. A flag scoped to the one block keeps the strictness where it matters.

To avoid repeating a conditional five times, I add a small private static generic helper, findAverageView. It takes the flag and forwards to either the optional or the required Utils call with the same source, id, who string and class. The five average lookups use it. The other seven keep their direct calls. The comment above the lookups becomes partly false, so I reword it to say which lookups can be relaxed. I also extend the class comment to mention the option.

There are edge cases. With the flag set, a present view of the wrong type still throws, because the optional variant also type-checks. That is what I want, since a mistyped id is a real layout bug. Each of the five views is independent, so a row could have sport_avg_time_ll but not sport_avg_peisu_ll. In that case only the missing ones stay null. unbind needs no change. It assigns null to all twelve fields, which is harmless for fields that are already null. Its single-use rule through the target reference is untouched. Shiwai loading is unaffected by the flag. The code that fills the row will need to null-check these five fields when it uses a compact layout. That lives in the adapter and probably has to be checked there.

Here is an example. Take a row that has every id except sport_avg_peisu_ll. Today, and through the two-argument constructor afterwards, binding throws from findRequiredViewAsType for 'sport_avg_peisu_ll', and the holder is left partly filled. Through the new constructor with true, binding completes: sport_avg_peisu_ll is null and the other eleven fields and Shiwai are set. For a full row, both constructors and both flag values give identical fields.

A test should bind a full row through both constructors and check that the fields match. It should bind a row missing the average block with true and check that the five fields are null while the rest are set. It should confirm that the same row with false still throws. Finally, a view of the wrong class under an average id should still throw even with true.

@@ -3,6 +3,9 @@
  * the Shiwaiitem string array into Shiwai. The constructor fills the fields once per holder, and
  * unbind() clears the twelve view references but leaves Shiwai. Only one unbind call is allowed,
  * because the first call drops the target and a second one throws.
+ *
+ * A compact row layout without the average time and pace block can be bound by passing true for
+ * averagesOptional; the five views of that block are then left null when their ids are absent.
  */
 package com.zalleren.jchealth_aijiu.public_adapter;
 
@@ -25,21 +28,32 @@
   private Center_Sport_Adapter.ViewHolder target;
 
   public Center_Sport_Adapter$ViewHolder_ViewBinding(Center_Sport_Adapter.ViewHolder target, View source) {
+    this(target, source, false);
+  }
+
+  /**
+   * @param averagesOptional when true, the average time and pace views may be missing from the row
+   *     layout; their fields are then left null instead of failing the bind.
+   */
+  public Center_Sport_Adapter$ViewHolder_ViewBinding(Center_Sport_Adapter.ViewHolder target, View source,
+      boolean averagesOptional) {
     this.target = target;
 
     // findRequiredViewAsType throws if the id is missing from the row layout or the view is not
-    // the given class; the quoted field name goes into that error message.
+    // the given class; the quoted field name goes into that error message. The average time and
+    // pace views go through findAverageView, which tolerates a missing id when averagesOptional is
+    // true but still throws for a view of the wrong class.
     target.sport_type_img = Utils.findRequiredViewAsType(source, R.id.sport_type_img, "field 'sport_type_img'", ImageView.class);
     target.sport_type = Utils.findRequiredViewAsType(source, R.id.sport_type, "field 'sport_type'", TextView.class);
     target.sport_type_date = Utils.findRequiredViewAsType(source, R.id.sport_type_date, "field 'sport_type_date'", TextView.class);
     target.dictance = Utils.findRequiredViewAsType(source, R.id.dictance, "field 'dictance'", TextView.class);
     target.dictance_tips = Utils.findRequiredViewAsType(source, R.id.dictance_tips, "field 'dictance_tips'", TextView.class);
-    target.sport_avg_time = Utils.findRequiredViewAsType(source, R.id.sport_avg_time, "field 'sport_avg_time'", TextView.class);
-    target.sport_avg_peisu = Utils.findRequiredViewAsType(source, R.id.sport_avg_peisu, "field 'sport_avg_peisu'", TextView.class);
+    target.sport_avg_time = findAverageView(source, R.id.sport_avg_time, "field 'sport_avg_time'", TextView.class, averagesOptional);
+    target.sport_avg_peisu = findAverageView(source, R.id.sport_avg_peisu, "field 'sport_avg_peisu'", TextView.class, averagesOptional);
     target.main_rt = Utils.findRequiredViewAsType(source, R.id.main_rt, "field 'main_rt'", RelativeLayout.class);
-    target.sport_avg_time_ll = Utils.findRequiredViewAsType(source, R.id.sport_avg_time_ll, "field 'sport_avg_time_ll'", LinearLayout.class);
-    target.sport_avg_peisu_ll = Utils.findRequiredViewAsType(source, R.id.sport_avg_peisu_ll, "field 'sport_avg_peisu_ll'", LinearLayout.class);
-    target.sport_avg_peisu_img = Utils.findRequiredViewAsType(source, R.id.sport_avg_peisu_img, "field 'sport_avg_peisu_img'", ImageView.class);
+    target.sport_avg_time_ll = findAverageView(source, R.id.sport_avg_time_ll, "field 'sport_avg_time_ll'", LinearLayout.class, averagesOptional);
+    target.sport_avg_peisu_ll = findAverageView(source, R.id.sport_avg_peisu_ll, "field 'sport_avg_peisu_ll'", LinearLayout.class, averagesOptional);
+    target.sport_avg_peisu_img = findAverageView(source, R.id.sport_avg_peisu_img, "field 'sport_avg_peisu_img'", ImageView.class, averagesOptional);
     // The field is a plain View, so it is looked up without a type check.
     target.null_line = Utils.findRequiredView(source, R.id.null_line, "field 'null_line'");
 
@@ -47,6 +61,18 @@
         // resource configuration.
         target.Shiwai = source.getContext().getResources().getStringArray(R.array.Shiwaiitem);
 
+  }
+
+  /**
+   * Looks up one view of the average time and pace block, as a required view unless optional is
+   * true, in which case a missing id gives null.
+   */
+  private static <T> T findAverageView(View source, int id, String who, Class<T> cls,
+      boolean optional) {
+    if (optional) {
+      return Utils.findOptionalViewAsType(source, id, who, cls);
+    }
+    return Utils.findRequiredViewAsType(source, id, who, cls);
   }
 
   @Override
